The saved routes screen does the full database round trip every time it becomes visible again. Each start closes and reopens Realm, re-queries every favourite, copies every route and all of its schedule rows, and builds a fresh adapter and layout manager. This happens even when nothing was saved or removed in the meantime. Switching back to the screen should be cheap: the list should only be rebuilt when the favourites actually changed, or when the screen's view is new. Opening, tapping and the details request must behave exactly as they do now.

Right now `onStart` begins by closing whatever Realm instance the fragment holds and immediately calling `Realm.getDefaultInstance()` again. It then runs `where(MyFavoriteRoute.class).findAll()` and walks every result. For each route it reads four fields through the managed proxy and iterates `getHorarios()` to build `Times` objects. It wraps those in a `Horarios`, allocates a new `RoutesAdapter`, and installs a new `LinearLayoutManager`. None of that depends on whether anything changed. A stop and start happens every time the user leaves the screen and comes back, so this is the path that runs most. On the main thread it pays for a database reopen plus a full copy of every favourite and every schedule row each time.

The data needed to avoid this is already available. A `RealmResults` is a live query, and Realm can report when it changes. So I keep the favourites query as a field and register a `RealmChangeListener` on it. The listener only sets a `favoritesChanged` flag. It does no UI work, because it can fire while the fragment is stopped. On start, the build runs only when that flag is set or when the RecyclerView has no adapter. The second case covers a view recreated after `onDestroyView`, which comes back without an adapter and must be filled again. The flag starts out true, so the first start always builds.

For the listener to keep working between stop and start, the Realm must stay open, and that also removes the other cost. The instance is now opened only when it is null or closed, and it stays open until `onDestroy`. `onDestroy` already closes it, guarded by a null check and `isClosed`. I now remove the listener there before the close, and drop the results field. Whenever a fresh instance has to be opened, I also null out the old results and mark the list as changed. Otherwise a results object from a closed Realm would linger and clicks would hit it.

I considered keeping close-and-reopen and comparing `size()` of the new results with the previous count. That does not remove the reopen or the query. It also misses edits that keep the count the same, such as a route's schedule rows changing. Another option is to always rebuild but reuse the existing adapter. Its API only shows a constructor and `setOnClickListener`, and the expensive part is the copy loop anyway, so that gains little. The change listener is the mechanism the database provides for exactly this.

The layout manager is the second, smaller piece. On a rebuild into a view that already has one, creating another `LinearLayoutManager` is wasted allocation. So it is installed only when `getLayoutManager()` returns null, which is always the case for a freshly inflated view. The flag is cleared only after `setAdapter` and the layout manager step succeed. An exception halfway through the loop is swallowed by the existing catch and leaves the flag set, so the next start retries instead of showing a half-built list as current.

The click handler keeps indexing into `myFavoriteRoutes` by adapter position. It now refers to the field rather than a local, but the object is the same live query the list was built from, so the pairing holds as before. The details request, the dialog handling and `onResult` are untouched, and so are the intent extras.

The guard before the build also checks `!realm.isClosed()`. Previously a failed reopen could leave a closed instance in the field, and the query would then throw into the empty catch. Now that state simply skips the build. The comment about opening failure and the comment claiming the list is "rebuilt on every start" would both become false. I reword them, along with the class header, which says `onStart` reopens the Realm.

Example one: the user has three favourites, opens the screen, switches to another tab and comes back without touching favourites. Today the second start closes and reopens Realm, reads three routes and all their rows, and builds a second adapter and layout manager. With the new lines, the second start finds `favoritesChanged` false and an adapter already on `rvMyRoutes`, so it skips the query and the loop entirely. The list shown is the one already bound.

Example two: the user removes one favourite from another screen while this fragment is stopped. The live results drop to two entries and the listener sets `favoritesChanged` to true. On return, the build runs against the two remaining routes, sets a new adapter on the existing layout manager, and clears the flag. The user sees two rows, the same as today's unconditional rebuild would show.

A test should host the fragment, confirm the first start binds one row per stored favourite, then stop and start it again. It should assert that the adapter instance is unchanged. After writing a new favourite while the fragment is stopped and starting it again, the test should assert a new adapter with the extra row. It should also check that after destroy, the results no longer carry the listener and the Realm is closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes saved as favourites in the local Realm database and, when one is tapped,
  * fetches that route's details from the server and opens RecorridoActivity with them. onStart
- * reopens the Realm, copies each MyFavoriteRoute and its schedule rows into a RouteItem, and binds
+ * opens the Realm once and keeps a live favourites query; only when that query reports a change, or
+ * the view is new, does it copy each MyFavoriteRoute and its schedule rows into a RouteItem and bind
  * a RoutesAdapter. The click handler calls getRouteDetails. Its callback stores the response in
  * routeDetailsModel and hands it to onResult, which builds the Intent. The Realm instance is
  * shared by onStart, getRealm and onDestroy, and onDestroy closes it.
@@ -34,6 +35,7 @@
 import com.torravel.transmilenio.Utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -53,6 +55,19 @@
     private Context context;
     private RecyclerView rvMyRoutes;
     private Realm realm;
+    /**
+     * Live favourites query kept across starts. Its change listener marks the list as stale, so
+     * onStart only rebuilds the adapter when a favourite was added, removed or edited.
+     */
+    private RealmResults<MyFavoriteRoute> myFavoriteRoutes;
+    private boolean favoritesChanged = true;
+    private final RealmChangeListener<RealmResults<MyFavoriteRoute>> favoritesListener =
+            new RealmChangeListener<RealmResults<MyFavoriteRoute>>() {
+                @Override
+                public void onChange(RealmResults<MyFavoriteRoute> results) {
+                    favoritesChanged = true;
+                }
+            };
 
 
     public MyRoutesFragment() {
@@ -74,22 +89,30 @@
         super.onStart();
 
         try {
-            // Opened here and closed in onDestroy, or at the next start before opening again. If
-            // opening fails, realm stays null, no adapter is set and the list stays empty.
-            if (realm != null) realm.close();
-            realm = Realm.getDefaultInstance();
+            // Opened at the first start and kept open until onDestroy, so a stop and start does not
+            // pay for closing and reopening the database. If opening fails, realm stays null (or
+            // closed), no adapter is set and the list stays empty.
+            if (realm == null || realm.isClosed()) {
+                realm = Realm.getDefaultInstance();
+                myFavoriteRoutes = null;
+                favoritesChanged = true;
+            }
         }catch (Exception e) {}
 
         context = getContext();
         // onStart runs after onCreateView, so getView already returns the inflated layout here.
         rvMyRoutes = getView().findViewById(R.id.rvMyRoutes);
-        // Rebuilt on every start, so favourites added or removed while the fragment was stopped
-        // show up when it returns.
+        // Rebuilt only when the favourites query reported a change since the last build, or when
+        // the view was recreated and its RecyclerView has no adapter yet, so a plain stop and start
+        // skips the database walk.
         ArrayList<RouteItem> routes = new ArrayList<>();
 
-        if (realm != null) {
+        if (realm != null && !realm.isClosed() && (favoritesChanged || rvMyRoutes.getAdapter() == null)) {
             try {
-                RealmResults<MyFavoriteRoute> myFavoriteRoutes = getRealm().where(MyFavoriteRoute.class).findAll();
+                if (myFavoriteRoutes == null) {
+                    myFavoriteRoutes = getRealm().where(MyFavoriteRoute.class).findAll();
+                    myFavoriteRoutes.addChangeListener(favoritesListener);
+                }
 
                 for (MyFavoriteRoute route : myFavoriteRoutes) {
 
@@ -132,7 +155,11 @@
                 });
 
                 rvMyRoutes.setAdapter(adapter);
-                rvMyRoutes.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                if (rvMyRoutes.getLayoutManager() == null) {
+                    rvMyRoutes.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                }
+                // Cleared only after the adapter is bound, so a failed build is retried at the next start.
+                favoritesChanged = false;
 
             } catch (Exception e) {}
         }
@@ -223,6 +250,12 @@
         super.onDestroy();
 
         try {
+            // The favourites listener is detached before the instance it belongs to is closed.
+            if (myFavoriteRoutes != null && myFavoriteRoutes.isValid()) {
+                myFavoriteRoutes.removeChangeListener(favoritesListener);
+            }
+            myFavoriteRoutes = null;
+
             // Skips an instance that is already closed, and a null one left by a failed open.
             if (realm != null && !realm.isClosed()) {
                 realm.close();
